BuildChannel constants can only be found by their integer key, and that lookup is written out twice: fromCode and fromValue each build the same four-element array and repeat the same scaled comparison. There is no way to list the channels, to get a channel's key, or to find a channel by its label. Code that reads a channel name from text has to match labels by hand. Channels should be listable in their existing lookup order, their keys readable, and findable by label or by text holding a label or a key. Existing lookups must behave exactly as before.

Today the class holds four constants: LIVE, RC, WIP and BUILDLIVE. Each has a public label and a package-private code that the constructor stores as pass * 107358223. The only way back from a number to a constant, apart from fromValue, is fromCode. It builds the array {BUILDLIVE, RC, LIVE, WIP}, multiplies each stored code by 84657903, and returns the first one equal to the key. fromValue is a second copy of that body, with the parameter named code instead of key.

This shape has three gaps. The scaled comparison, code * 84657903, appears twice in this class and is not named anywhere. At least one caller elsewhere builds the same four-element array and compares channel.code * 84657903 against a type by itself. So the knowledge of how a stored code maps to a lookup key leaks out of the class. Next, there is no way to enumerate the channels without writing out all four names in the right order. Finally, each constant carries a label, but nothing looks a constant up by it. That is the natural lookup when a channel is chosen from configuration, a command line, or any other text.

I want a small, coherent lookup surface, all built on one ordered list. I add a static values() that returns a new array of BUILDLIVE, RC, LIVE, WIP, the same order fromCode uses now. It returns a new array on every call, as the current loops already do, so no caller can reorder or null out a shared table. I considered a static final array field initialised after the static block. That would put a field initializer after the static block, which makes its correctness depend on where the declarations sit in the file. The fresh array has no such risk and costs nothing that the current code does not already pay.

Next is key(), an instance method that returns code * 84657903. This names the quantity fromCode compares. fromCode then loops over values() and tests ch.key() != key. The order and the first-match rule stay the same, so every key that resolves today resolves to the same constant. I keep the code field and its visibility unchanged, because the outside caller still reads channel.code directly and must keep compiling and computing the same number. key() is only an addition that such callers may move to later.

fromValue becomes a one-line delegation to fromCode. Its comment already says it uses the same lookup, so the comment stays true. The name and signature stay because other code may call it.

For label lookup I add fromLabel(String). It trims the text and compares it to each label with equalsIgnoreCase, in values() order, and returns the first match or null. I ignore case because labels typed by people or read from files rarely match the upper-case constant names exactly. No two labels differ only by case, so this cannot make a lookup ambiguous. Null returns null. That fits fromCode, which also reports a miss with null rather than an exception, and it saves callers a separate check before every call.

Then parse(String) covers the common case where one text field may hold either form. It tries fromLabel first. If that misses and the text is not null, it trims the text, returns null for an empty string, and otherwise parses it as a decimal int and passes it to fromCode. A NumberFormatException becomes a null result. That follows the class's null-on-miss convention, and a bad channel string should not need exception handling at every call site. I try the label first because no label is numeric, so the order never changes a result, and the common case of a name skips the parse attempt.

I thought about giving parse a fallback channel parameter, or making fromLabel throw on a miss. A fallback overload mostly duplicates what a caller can do with a null check. Throwing would break the pattern fromCode sets. I also thought about folding decodeState, reset and createRequest into this work, but they share no state with the constants. They are outside the purpose here and stay untouched.

Some edge cases. Text with surrounding blanks, such as " WIP ", trims to "WIP" and matches WIP. Mixed case such as "BuildLive" matches BUILDLIVE. An empty or all-blank string misses the label loop, since no label is empty. parse then sees an empty trimmed string and returns null without trying Integer.parseInt. A string like "+1" or "-3" is valid input to Integer.parseInt. It then goes to fromCode, which returns whatever that key matched before. An out-of-range number such as "99999999999" throws NumberFormatException inside parseInt, and parse returns null.

Can two constants share a key, so that the first-match rule hides one? Both multipliers, 107358223 and 84657903, are odd. Multiplying by an odd number is a bijection on 32-bit ints. The passes 0 to 3 are distinct, so the four codes are distinct and so are the four keys. That means the key() comment can promise that fromCode(ch.key()) gives back ch for every constant, and a test can check it for all four.

Two examples. Under the present lines, a caller holding the string "rc" has no method to call. It must loop over the constants by hand and compare labels itself, or fail. Under the new lines, parse("rc") and fromLabel("rc") both return RC. For a number, fromCode(RC.key()) today means writing fromCode(RC.code * 84657903) out by hand, and only inside the package because code is package-private. After the change, fromCode(RC.key()) returns RC, and parse with the decimal text of that key also returns RC. A miss such as parse("beta") gives null, as does fromCode with a key none of the four produces, the same as now.

Nothing else has to change for callers. fromCode and fromValue keep their signatures, order and null result. The code, label, store, pool and enabled fields are untouched. The static initialisation order does not move: LIVE is set in its field initializer and the other three in the static block, so its comment stays accurate. The new methods are only called after class initialisation, since calling any static method triggers it. The class comment needs one correction, because it currently says constants are found only by code. I reword it to mention listing, label lookup and text parsing, and leave the description of the unrelated helpers as it is.

A test should pin down several things. values() returns exactly BUILDLIVE, RC, LIVE, WIP in that order, and changing the returned array does not change a later call. For each constant, fromCode(ch.key()) and fromValue(ch.key()) return ch. fromLabel accepts each label in upper, lower and padded form and returns null for null, "" and an unknown name. parse resolves both a label and the decimal form of each key, and returns null for null, blanks, non-numeric junk and numbers outside the int range.

@@ -1,12 +1,21 @@
 /**
  * Defines four channel constants, each with a label and an integer code derived from its pass
- * number, and finds a constant by code. It also has static helpers that share no state with the
+ * number. The constants can be listed in a fixed order and found by code, by label, or by a text
+ * that holds either one. It also has static helpers that share no state with the
  * constants: decodeState looks up the scene object at an entity's position and writes its frame,
  * slot and mode back into that entity; reset clears a synthesizer and two client config fields;
  * createRequest builds a Request backed by a BlockStore when a header cache exists.
  */
 public class BuildChannel {
     public final String label;
+
+    /**
+     * Returns the value that fromCode compares against, that is the stored code scaled by the
+     * second constant. Passing this value to fromCode yields this constant back.
+     */
+    public int key() {
+        return code * 84657903;
+    }
 
     /**
      * Stores the pass number multiplied by a constant rather than as given; any runtime failure is
@@ -34,14 +43,22 @@
     static final BuildChannel LIVE = new BuildChannel("LIVE", 0);
 
     /**
-     * Checks BUILDLIVE, RC, LIVE and WIP in that order, scales each stored code by the second
-     * constant, and returns the first that equals key, or null if none match.
+     * Returns a new array of all four constants in lookup order: BUILDLIVE, RC, LIVE, WIP. Callers
+     * may change the array freely; it is not shared.
+     */
+    public static BuildChannel[] values() {
+        return new BuildChannel[] {BUILDLIVE, RC, LIVE, WIP };
+    }
+
+    /**
+     * Checks BUILDLIVE, RC, LIVE and WIP in that order, as listed by values, and returns the first
+     * whose key equals the given key, or null if none match.
      */
     public static BuildChannel fromCode(int key) {
-        BuildChannel[] values = {BUILDLIVE, RC, LIVE, WIP };
+        BuildChannel[] values = values();
         for(int ix = 0; ix < values.length; ++ix) {
             BuildChannel ch = values[ix];
-            if (ch.code * 84657903 != key) continue;
+            if (ch.key() != key) continue;
             return ch;
         }
         return null;
@@ -51,13 +68,40 @@
      * Uses the same lookup as fromCode.
      */
     public static BuildChannel fromValue(int code) {
-        BuildChannel[] values = {BUILDLIVE, RC, LIVE, WIP };
+        return fromCode(code);
+    }
+
+    /**
+     * Finds the constant whose label matches the text, ignoring case and surrounding blanks.
+     * Returns null for null or for a text that names no channel.
+     */
+    public static BuildChannel fromLabel(String text) {
+        if (text == null) return null;
+        String name = text.trim();
+        BuildChannel[] values = values();
         for(int ix = 0; ix < values.length; ++ix) {
             BuildChannel ch = values[ix];
-            if (ch.code * 84657903 != code) continue;
+            if (!ch.label.equalsIgnoreCase(name)) continue;
             return ch;
         }
         return null;
+    }
+
+    /**
+     * Reads a channel from text that holds either a label, as fromLabel accepts, or a decimal key,
+     * as fromCode accepts. A label is tried first. Returns null when the text is null, blank, or
+     * matches neither.
+     */
+    public static BuildChannel parse(String text) {
+        BuildChannel ch = fromLabel(text);
+        if (ch != null || text == null) return ch;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return fromCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException err) {
+            return null;
+        }
     }
 
     static final void decodeState(EntityState st, int val) {
